The reading-income list does not handle the end of the records or a failed page well. If the first page after a refresh is already short, load-more stays on, and the user's next pull-up asks for a page that cannot exist. When a later page runs out, the footer just disappears with no sign that everything has been loaded. If a page comes back empty-handed, the refresh header or load-more footer never stops spinning, and the page counter stays advanced. The list should show a clear end-of-list state once the last page is in, and release the spinner when a page fails so the same page can be retried.

Today showDailyRecords does all its work inside `if (model != null)`. When the model is null, nothing happens at all. Neither finishRefresh nor finishLoadMore is called, so whichever indicator SmartRefreshLayout is showing keeps spinning. The null check suggests the presenter probably does deliver null when a request goes wrong, so this is a real path and not a theoretical one. On a load-more, the listener has already done `page += 1` before the request. A null response therefore leaves the counter one page ahead of what was actually loaded.

End-of-list handling lives only in the load-more branch. There, a page with `size() < pageSize` calls `refreshLayout.setEnableLoadMore(false)`. The refresh branch never checks the size, and the comment above it says so plainly. With pageSize 10, a refresh that returns 4 rows shows those 4 rows with load-more still enabled. Auto load-more is on, so scrolling to the bottom fires onLoadMore. That request asks for page 2, which can only be empty. Only then is load-more turned off.

Turning load-more off is also a poor signal to the user. The footer simply stops existing, and nothing on screen says that every record has been shown rather than that something broke. SmartRefreshLayout already has a proper no-more-data state for this. finishLoadMoreWithNoMoreData ends a load and marks the end in one call, and setNoMoreData toggles the mark. The classic footer then shows its end-of-list text instead of vanishing. These calls belong to the library the activity already drives, so I will use them instead of inventing an end marker of my own.

The plan has four parts. The end of the list is decided the same way on refresh and on load-more. The end is shown with the no-more-data state rather than by disabling the footer. A null page ends the indicator with a failure state. A failed load-more gives its page number back.

I considered keeping setEnableLoadMore(false) and simply adding the same size check to the refresh branch. That would fix the wasted request but keep the silent disappearance, and the user-facing gap is the part I care about. Once no-more-data is used, the onRefresh listener must clear that mark rather than re-enable load-more. So `refreshLayout.setEnableLoadMore(true)` there becomes `refreshLayout.setNoMoreData(false)`, and the comment above it is reworded to match. The call in initViews that enables load-more up front stays as it is. Nothing disables load-more any more, so it stays on for the life of the screen.

To avoid writing the short-page rule twice, I pull it into a small method, isLastPage. It takes the model and returns true when `getMList()` is null or holds fewer than pageSize rows. The comment that used to sit in the load-more branch, with its 4-row and 10-row example, moves onto this method. There it describes the rule for both branches. I call `model.getMList()` directly twice instead of storing it in a local. I only know that its result can be passed to addAll, and reading it the same way the current code does keeps the typing safe.

One behaviour changes on purpose. At present a load-more whose list is null neither adds rows nor turns load-more off, and the comment says so explicitly. That means the user can keep pulling and keep getting nothing back. In the new rule a null list counts as an empty page, which is the end of the data. A server that omits the array has almost certainly run out of rows, and treating it as the end stops a loop of empty requests. A null model, with no body at all, is different. It is treated as a failure and not as the end, because nothing proves the data is exhausted.

In the refresh branch, the rows are cleared and refilled exactly as now, the adapter is notified, and finishRefresh is called. After that, if isLastPage holds, setNoMoreData(true) is set. The order matters a little. finishRefresh may still be animating when the mark is set, and the library handles the mark during that refreshing state by finishing with no more data. Calling the mark second keeps the plain success path identical to today whenever the page is full.

In the load-more branch, rows are appended as before and the adapter is notified. Then either finishLoadMoreWithNoMoreData or finishLoadMore is called, depending on isLastPage. The old `setEnableLoadMore(false)` call disappears from this branch.

The null-model path now comes first and returns early. On refresh it calls `finishRefresh(false)`, and the rows already in `records` stay on screen, as they do now. On load-more it does `page -= 1` and then `finishLoadMore(false)`. The decrement cannot go below 1. Load-more is the only path that reaches that line, and it only ever runs after a refresh has set page to 1 and the listener has raised it. The field comment on page describes its life cycle, so it gains a sentence about this step back.

To make the end state readable, initViews also calls `setEnableFooterFollowWhenNoMoreData(true)` right after load-more is enabled. With that setting, the footer stays attached under the last row once the end is marked. The user sees the end-of-list text just by scrolling down, without having to drag.

Two examples show the difference. First, a refresh returns 4 rows and pageSize is 10. Under the current lines, the list shows 4 rows and load-more stays enabled. A scroll to the bottom sends page 2, which returns 0 rows, `0 < 10` turns load-more off, and the footer vanishes. Under the new lines, isLastPage is true after the refresh, the end mark is set immediately, no page-2 request is ever made, and the footer shows the end-of-list state. Second, a refresh returns 10 rows and the following load-more gets a null model. Today page is left at 2 and the footer spins with no end. Afterwards the footer closes as failed and page returns to 1. The next pull-up asks for page 2 again instead of skipping to page 3.

Several things stay as they are. The refreshing flag still selects between replacing rows and appending them, and `records` is still changed in place and followed by notifyDataSetChanged, never reassigned. showReadingStat is not touched, and neither is the ad setup or the autoRefresh at the end of initViews. The exact-10-rows case also keeps its behaviour. A page of exactly pageSize rows leaves load-more open, so one more request is made, and that request then marks the end. The only public addition is isLastPage. The start method that other screens use to open this activity keeps its signature.

A test should pin down five cases. A short first page on refresh sets the no-more-data mark. A full page leaves load-more open. Exactly pageSize rows is not treated as the last page. A null list counts as the last page on both branches. A null model on load-more decrements page and finishes with failure, while a null model on refresh leaves `records` and page untouched and finishes the refresh with failure.

@@ -66,7 +66,8 @@
     public boolean refreshing;
     /**
      * Page number sent to the presenter. It is reset to 1 on refresh and raised by one before each
-     * load-more request, so the second load-more after a refresh asks for page 3.
+     * load-more request, so the second load-more after a refresh asks for page 3. A load-more that
+     * gets no response at all steps it back by one, so the retry asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -122,15 +123,18 @@
                 , getResources().getColor(R.color.colorPrimary));
 
         refreshLayout.setEnableLoadMore(true);
+        // Once the last page is in, the footer stays under the final row and shows the
+        // no-more-data state instead of disappearing.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The flag and the page are set before the requests so the callback sees refresh
-                // mode. Load-more is switched back on because an earlier short page may have
-                // switched it off.
+                // mode. The end-of-list mark is cleared because an earlier short page may have
+                // set it; the new first page decides again.
                 refreshing = true;
                 page = 1;
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 presenter.requestReadingStat();
                 presenter.requestDailyRecords(page, pageSize);
             }
@@ -193,30 +197,52 @@
     @Override
     public void showDailyRecords(DailyRecordBean model) {
 
-        if (model != null) {
-            // Refresh replaces the whole list and never turns load-more off, even when the first
-            // page is short.
+        if (model == null) {
+            // No page came back. The rows already on screen stay, but the header or footer is
+            // released with a failure state so the list can be pulled again. A failed load-more
+            // gives its page number back, so the next pull-up asks for the same page.
             if (refreshing) {
-                records.clear();
-                if (model.getMList() != null) {
-                    records.addAll(model.getMList());
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
             } else {
-                // A page shorter than pageSize is taken as the last one. With pageSize 10, a page
-                // of 4 rows turns load-more off, while exactly 10 rows leave it on, so one more
-                // request is made. A null list neither adds rows nor turns load-more off.
-                if (model.getMList() != null && model.getMList().size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                if (model.getMList() != null) {
-                    records.addAll(model.getMList());
-                }
-                adapter.notifyDataSetChanged();
+                page -= 1;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean lastPage = isLastPage(model);
+        if (refreshing) {
+            // Refresh replaces the whole list. A short first page already marks the end, so no
+            // request is made for a page that cannot hold any rows.
+            records.clear();
+            if (model.getMList() != null) {
+                records.addAll(model.getMList());
+            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (model.getMList() != null) {
+                records.addAll(model.getMList());
+            }
+            adapter.notifyDataSetChanged();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, after a refresh as well as after a
+     * load-more. With pageSize 10, a page of 4 rows marks the end, while exactly 10 rows leave
+     * load-more open, so one more request is made. A null list counts as an empty page and marks
+     * the end as well.
+     */
+    public boolean isLastPage(DailyRecordBean model) {
+        return model.getMList() == null || model.getMList().size() < pageSize;
     }
 
     /**
